The export and post-export modes are meant to be on only while a batch of elements is being written. Today, if writing one element fails with an exception, the mode that was switched on stays on. The configuration is shared, so anything exported later with the same exporter runs in the wrong mode and can produce wrong output without any sign of it. Each mode must be off again once its batch ends, whether the batch succeeds or fails. The original exception must still reach the caller unchanged, and successful exports must behave as they do now.

The comment on m_oWrapperConfiguration states the contract: the object is mutable and shared, and its export and post-export flags are on for the length of a batch and off after it. The three loops that write elements keep that contract only when every element succeeds. Each one sets its flag to true, iterates, and sets the flag to false as an ordinary statement after the loop. Nothing covers an exception leaving the loop early.

There are plenty of ways to leave early. Inside each loop the code casts the next item, asks m_oUmlWrapperFactory for a wrapper and calls startExportElement and endExportElement on it. None of this is caught here, and doPostExport declares no checked exception, so any runtime exception or error goes straight through the method. The reset line is then skipped and the flag stays true in an object that outlives the call.

Take doPostExport with an iterator over three elements, where startExportElement on the second throws an IllegalStateException. Under the present lines the flag goes to true, the first element is written, the second throws, and setPostExport(false) never runs. The caller gets the exception, and the configuration still says post-export. If the caller catches it and goes on to use the same exporter, every wrapper created from then on receives that configuration. With the reset in a finally block, the same input writes the same first element and throws the same exception, but the flag is false by the time the caller sees it.

The signal batch has the same hole. Suppose the map holds one behavioral feature with two raised signals and the wrapper for the second fails in endExportElement. Today setExportModus(true) has run and setExportModus(false) has not, so export mode remains on for whatever follows. After the change it ends up false. The wrappers presumably read these flags to decide what they write, so the likely symptom is not a crash but output that is subtly wrong, which is harder to trace back to an earlier failure.

The right tool is try/finally around each loop. Catching the exception inside the loop and moving on to the next element would also reach the reset line, but it would hide failures and change what callers get today. Resetting both flags at the start of the next export would be weaker: it leaves the configuration wrong between calls and relies on every entry point remembering to do it. Giving each batch its own configuration copy would go against the sharing that the field comment describes, and I would have to check what else depends on that one object.

I considered folding the three loops into one helper that takes the mode as an argument. The two plain element loops are nearly identical, but they switch different flags, and the signal loop builds its wrappers through a different factory call. A helper would need either a parameter saying which flag to touch or some callback object, and that is more machinery than the problem deserves. Three small finally blocks keep each switch next to its own loop.

Placement matters a little. I set the flag directly before the try, so the finally block only ever undoes something that has just been done. In exportContextRaisedSignals the flag is currently set above the comment about features and signals, some lines away from the loop. I move that call to just after the comment, next to the try. Only the comment lies between the two positions, so nothing runs differently. The keySet call on the map falls inside the protected part, which means a failure there also leaves the flag cleared. In exportUmlElementList the iterator is obtained before the flag is set, so a failure there never turns the mode on at all.

For successful runs nothing changes. The loops keep their order, a null wrapper in the two element loops is still skipped with continue, and the flag goes to false after the last element, just as it does now. An empty iterator, set or map still switches the flag on and off without writing anything. The finally blocks contain only the one setter call, so unless that setter itself throws, they cannot replace the original exception.

What this does not repair is the document being written. If startExportElement fails, endExportElement is still not called for that element, and the output may be left incomplete. That is a separate question of what a partial export should look like, and I leave it alone. The factory that returns new AXMIExporter(oInterfaceProvider, oXmiProxyFactory, oExportVolume) is unaffected, since the constructor and the public method signatures stay as they are. The field comment should say that the flags are cleared on failure too, since that is now a promise.

A test should use a stub wrapper factory whose second wrapper throws. For doPostExport it should assert that the very same exception instance arrives and that a wrapper created by a later call no longer sees post-export mode. The element list and the signal batch need the same check for export mode, probably driven through a package export. One successful case per batch, recording the flag as each wrapper is created, would pin down that the mode is still on while elements are being written.

@@ -42,7 +42,8 @@
     private IUmlWrapperFactory m_oUmlWrapperFactory           = null;
     /**
      * This configuration is mutable and shared. Its export and post-export flags are switched on
-     * for the length of a batch and switched off after it.
+     * for the length of a batch and switched off after it, even when the batch ends with an
+     * exception.
      */
     private AWrapperConfiguration m_oWrapperConfiguration     = null;
     /**
@@ -107,15 +108,18 @@
         // Post-export mode is on only while this loop runs, so wrappers created elsewhere see it
         // as false.
         m_oWrapperConfiguration.setPostExport(true);
-        while (itUmlElements.hasNext()) {
-            IUmlWrapper oUmlWrapper = m_oUmlWrapperFactory.createUMLWrapper((IUmlElement)itUmlElements.next(), m_oInterfaceProvider, m_oExporterSetProvider, m_oWrapperConfiguration);
-            // The factory may return no wrapper for an element; such elements produce no output.
-            if (oUmlWrapper == null)
-                continue;
-            oUmlWrapper.startExportElement();
-            oUmlWrapper.endExportElement();
-        }
-        m_oWrapperConfiguration.setPostExport(false);
+        try {
+            while (itUmlElements.hasNext()) {
+                IUmlWrapper oUmlWrapper = m_oUmlWrapperFactory.createUMLWrapper((IUmlElement)itUmlElements.next(), m_oInterfaceProvider, m_oExporterSetProvider, m_oWrapperConfiguration);
+                // The factory may return no wrapper for an element; such elements produce no output.
+                if (oUmlWrapper == null)
+                    continue;
+                oUmlWrapper.startExportElement();
+                oUmlWrapper.endExportElement();
+            }
+        } finally {
+            m_oWrapperConfiguration.setPostExport(false);
+        }
     }
 
     /**
@@ -175,14 +179,17 @@
         // Export mode is on only for this loop and is cleared afterwards. Both list exports and
         // the signal export set and reset it independently.
         m_oWrapperConfiguration.setExportModus(true);
-        while (itUmlElements.hasNext()) {
-            oUmlWrapper = m_oUmlWrapperFactory.createUMLWrapper((IUmlElement)itUmlElements.next(), m_oInterfaceProvider, m_oExporterSetProvider, m_oWrapperConfiguration);
-            if (oUmlWrapper == null)
-                continue;
-            oUmlWrapper.startExportElement();
-            oUmlWrapper.endExportElement();
-        }
-        m_oWrapperConfiguration.setExportModus(false);
+        try {
+            while (itUmlElements.hasNext()) {
+                oUmlWrapper = m_oUmlWrapperFactory.createUMLWrapper((IUmlElement)itUmlElements.next(), m_oInterfaceProvider, m_oExporterSetProvider, m_oWrapperConfiguration);
+                if (oUmlWrapper == null)
+                    continue;
+                oUmlWrapper.startExportElement();
+                oUmlWrapper.endExportElement();
+            }
+        } finally {
+            m_oWrapperConfiguration.setExportModus(false);
+        }
     }
 
     /**
@@ -192,23 +199,26 @@
     private void exportContextRaisedSignals(Map oContextRaisedSignals) {
 
         IUmlWrapper oUmlWrapper;
-        m_oWrapperConfiguration.setExportModus(true);
 
         // Each key is a behavioral feature mapped to a set of signals, and one wrapper is built
         // per feature–signal pair. For example, a feature with two raised signals gives two
         // wrappers; an empty map writes nothing.
-        for(Iterator itUmlOperations = oContextRaisedSignals.keySet().iterator(); itUmlOperations.hasNext(); ) {
-            IUmlBehavioralFeature oUmlBehavioralFeature = (IUmlBehavioralFeature)itUmlOperations.next();
-            Set oRaisedSignals = (Set)oContextRaisedSignals.get(oUmlBehavioralFeature);
-
-            for(Iterator itSignals = oRaisedSignals.iterator(); itSignals.hasNext(); ) {
-                IUmlSignal oActualSignal = (IUmlSignal)itSignals.next();
-                oUmlWrapper = m_oUmlWrapperFactory.createContextRaisedSignalWrapper(oUmlBehavioralFeature, oActualSignal, m_oInterfaceProvider, m_oExporterSetProvider, m_oWrapperConfiguration);
-                oUmlWrapper.startExportElement();
-                oUmlWrapper.endExportElement();
+        m_oWrapperConfiguration.setExportModus(true);
+        try {
+            for(Iterator itUmlOperations = oContextRaisedSignals.keySet().iterator(); itUmlOperations.hasNext(); ) {
+                IUmlBehavioralFeature oUmlBehavioralFeature = (IUmlBehavioralFeature)itUmlOperations.next();
+                Set oRaisedSignals = (Set)oContextRaisedSignals.get(oUmlBehavioralFeature);
+
+                for(Iterator itSignals = oRaisedSignals.iterator(); itSignals.hasNext(); ) {
+                    IUmlSignal oActualSignal = (IUmlSignal)itSignals.next();
+                    oUmlWrapper = m_oUmlWrapperFactory.createContextRaisedSignalWrapper(oUmlBehavioralFeature, oActualSignal, m_oInterfaceProvider, m_oExporterSetProvider, m_oWrapperConfiguration);
+                    oUmlWrapper.startExportElement();
+                    oUmlWrapper.endExportElement();
+                }
             }
-        }
-        m_oWrapperConfiguration.setExportModus(false);
+        } finally {
+            m_oWrapperConfiguration.setExportModus(false);
+        }
         return;
     }
 
